When someone taps the create-video button, posts a video and comes back to the profile, the grid of their posts still shows the old content. Someone who had no posts still sees the no-videos panel, so it looks as if the new video was lost. The grid should load its first page again when the user returns after tapping that button. Returning for any other reason should not trigger a reload. A grid whose first page has never been requested should stay unloaded until its normal first load.

The header comment sums up the present behaviour: loading is only started from `setupUI`, and only when `isVerse` is set. `setupUI` runs from `onViewCreated`, so it runs when the view is built. The click listener on `tvCreateVideo` just calls `onCreateVideoClicked` on the listener and keeps no record that the user is about to leave to make a video. If the view survives while another screen is in front, nothing in this class asks for the posts again when the user returns.

The fragment already has what it needs. It knows when the button was tapped, and the platform calls `onResume` when it is active again. I will record the tap in a private boolean, `reloadOnResume`, and have `onResume` call the existing `getVideo` when it is set. As the header describes, a load puts the placeholders in and requests the first page, after which the base class calls `onListLoaded` to switch the empty-state panel. The new path therefore needs no result handling of its own.

Reloading on every `onResume` would be simpler, but it would replace the grid with placeholders after each trip to another app. Asking the host to report that a video was made would be more exact, but it would mean a wider listener interface and changes in `ProfileFragment`, which implements it. The tap is a good enough signal. Its cost is that a user who backs out without posting also gets one reload, and probably loses the scroll position.

A tap alone is not sufficient, because a fragment without `isVerse` does not load by itself and the button works regardless. If the tap always led to a reload, returning would load a grid that had been deliberately held back. So `getData` also records in `firstPageRequested` that offset 0 was requested, and the tap copies that value into `reloadOnResume`. I set it inside the `context != null` check, because without a context the request is skipped and should not count.

The same place clears `reloadOnResume`. This matters when the view is rebuilt while the fragment instance is kept: `setupUI` may start a load, and `onResume` follows it. Since that load already requests offset 0, the mark is gone by then and the page is not requested twice. Clearing it there also means that `onResume` needs no reset of its own.

Take a user with 3 posts whose first page has loaded, who taps the button, posts a fourth video and returns. At present the adapter keeps its 3 posts. With the change, the tap sets `reloadOnResume` to true, `onResume` calls `getVideo`, and `getData(0)` clears the mark and asks for the first 20 items, which include the fourth post if the server already lists it. A later `getData(20)` touches neither boolean, because only offset 0 does. If nothing was requested before the tap, `reloadOnResume` stays false and the return loads nothing.

Some limits remain. A video that is still uploading when the user returns will not be in the result, and this change does not wait for it. If a request for a later page is still running at that moment, its result could arrive after the reload has begun; it still has to be checked how `processNewData` treats that order. Neither boolean goes into saved state, since a recreated fragment goes through `setupUI` again and follows the ordinary rule for a first load.

A test should pin down that a resume without a tap makes no request, that a tap after a first load followed by a resume makes exactly one request with offset 0, and that a second resume makes none. It should also cover a tap before any load, and a view rebuilt with `isVerse` set after a tap, where only one request may go out. The opening sentence of the header about loading becomes false, so I will rewrite it to describe both ways a load can start.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the current user's posts with an empty-state panel and a create-video button.
- * Loading is only started from setupUI, and only when isVerse is set. It fills the grid adapter
+ * The first load is started from setupUI, and only when isVerse is set. A tap on the create-video
+ * button marks the grid for a reload, which onResume starts when the user comes back, provided that
+ * a first page was requested before the tap. Either load fills the grid adapter
  * with loadingList placeholders and then requests the first page. getData fetches pages of 20
  * through YourVideoViewModel and hands each result to processNewData. After that the base class
  * calls onListLoaded to switch the empty-state panel. The view binding is created in getLayout and
@@ -27,6 +29,18 @@
 
     val viewModel: YourVideoViewModel by viewModel()
     var handleCreated = true
+
+    /**
+     * True once the first page has been requested. Until then a tap on the create-video button must
+     * not cause a load, because the grid may be held back on purpose.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Set when the user leaves through the create-video button, so that onResume loads the grid
+     * again. Any request for the first page clears it.
+     */
+    private var reloadOnResume = false
 
     lateinit var binding: FragmentYourVideoBinding
 
@@ -59,6 +73,11 @@
         isLoading = true
         logError("YourVideo getData || $isVerse")
         if (context != null) {
+            if (offset == 0) {
+                // A fresh first page also covers a reload that is still waiting for onResume.
+                firstPageRequested = true
+                reloadOnResume = false
+            }
             try {
                 // A user without a server id is queried with an empty id. offset selects the page:
                 // 0 is the first 20 items and 20 the next.
@@ -105,6 +124,17 @@
         setupUI()
     }
 
+    /**
+     * Loads the grid again when the user returns after tapping the create-video button, so that a
+     * new video can show up. Any other return leaves the grid as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getVideo()
+        }
+    }
+
     private fun setupUI() {
         binding.rvYourVideo.addItemDecoration(
             SpaceItemDecorator(
@@ -117,6 +147,8 @@
         binding.rvYourVideo.adapter = adapterGrid
 
         binding.tvCreateVideo.setOnClickListener {
+            // The user may come back with a new video, which only a reload would show.
+            reloadOnResume = firstPageRequested
             mYourVideoFragmentListener?.onCreateVideoClicked()
         }
 
